Tapping a row in the assessment history list can report the wrong entry. If the list is replaced while rows are still on screen, a tap that lands before those rows are redrawn is matched against the new list by position. The subscriber then receives an entry the user did not tap, or the app crashes because the new list is shorter. A tap should always deliver the entry whose name, score, note and date the row is displaying at that moment. Taps on a settled list, the row texts and the existing way of using the adapter must stay the same.

The click listener in IViewHolder sends models[layoutPosition] to onClick. It combines two things that are not always in step: the adapter's list, which setData changes immediately, and the row's position, which dates from the last layout pass. The comment above the listener promises that a row reports the item it currently shows, but the expression only keeps that promise while the list and the screen agree.

They stop agreeing every time setData runs. The method clears models and copies the new items in, and notifyDataSetChanged only schedules the redraw. RecyclerView rebinds the rows in its next layout pass. Until then the old rows stay on screen with their old texts, and layoutPosition still gives the position from the old layout. Android also posts the click callback to the main thread's queue after the finger is lifted, so a call to setData can run between the touch and the listener.

Two examples show what that means. Suppose the list holds A, B and C, and setData replaces it with the single item D. A tap on the third row, handled before the redraw, has layoutPosition 2, so the present code evaluates models[2] on a list of size 1. That throws an IndexOutOfBoundsException inside a click listener, which brings the app down. Now suppose the new list is D, E and F instead. A tap on the first row has layoutPosition 0 and sends D, although the row still reads A. The second case is the quieter one, because nothing signals that the wrong entry went out.

The window is short, but the adapter is built for its data to be replaced. AssessmentCovidHistoryActivity keeps one AssessmentCovidHistoryAdapter and passes each received list to setData, so a refresh while rows are visible is probably an ordinary situation. The cause lies entirely in how the holder finds its item, so the repair belongs here and not in the activity.

The obvious small repair is a bounds check on layoutPosition. It would stop the crash in the first example but still send D for a row that shows A in the second. Switching to adapterPosition with a check for NO_POSITION is better, since RecyclerView returns NO_POSITION while a full data change is pending. That approach drops the tap, though, and the user sees a row that ignores them. The holder can do better, because it is handed the exact item when its texts are filled in.

So I let the holder remember that item. A private nullable property, shownModel, is assigned at the start of bindModel, in the same call that fills in the text views. The listener sends shownModel when it is not null and no longer touches models or layoutPosition. In the first example the third row now sends C, and in the second the first row sends A. After the redraw each row has been bound again, so a tap on the first row sends D in both cases.

The remembered item also needs an end to its life. A recycled holder can sit in RecyclerView's pool for a long time, and without further care it would keep a reference to an entry that is no longer in the list. I therefore override onViewRecycled and have it call clearModel, which sets shownModel back to null. The listener then has nothing to send for a holder that is not bound, where layoutPosition would have been -1 and the old lookup would have failed. The old texts may remain in the pooled view, but it is off screen, and bindModel fills it again before it is reused.

One consequence deserves to be stated plainly. During the short window, a subscriber of clickEvent can receive an item that is no longer in the adapter's list, or an older instance of an entry that was just reloaded. I consider that right, because the event describes what the user tapped, and the old behaviour gave either a different entry or an exception. Whatever handles the event probably opens or displays that entry, and a subscriber that requires the entry to be in the latest list would have to check that itself.

For everything else the outcome does not move. On a settled list the item bound to a row is the one at its position, so shownModel and models[layoutPosition] are the same object. The signatures of setData and bindModel stay as they are, and clickEvent still delivers AssessmentHistory values only to subscribers registered before the tap.

Several comments describe the lookup or the timing, and they have to follow the code. The comment in the init block names layoutPosition and would become false. The file header should say that a holder remembers its item, the comment on onClick should state which item a subscriber gets, and the comment on setData should mention that rows keep their old item until the redraw. That last point is the one a later reader is most likely to miss.

A test should create and bind a holder for the third item of A, B and C, subscribe to clickEvent, call setData with only D, and then call performClick on the holder's itemView without a layout pass. It should expect exactly one event carrying C and no exception. A second case with D, E and F should expect A from the first row before rebinding and D after it. A third should pass a bound holder to onViewRecycled, click it, and expect no event.

@@ -1,7 +1,7 @@
 /*
  * Lists assessment history entries and exposes row taps as an Rx stream. setData replaces the
- * backing list and redraws every row. Each holder fills in name, score, note and date, and sends
- * the tapped item through clickEvent.
+ * backing list and redraws every row. Each holder fills in name, score, note and date, remembers
+ * the item it was filled from, and sends that item through clickEvent when its row is tapped.
  */
 package com.lorvotia.rsbhayangkara.view.activities.assessment_covid
 
@@ -23,6 +23,9 @@
     /**
      * A PublishSubject delivers a tap only to subscribers registered before it happens. clickEvent
      * exposes it as a plain Observable.
+     *
+     * The delivered value is the item the tapped row displays. Right after setData this can be an
+     * item of the previous list, because the row has not been redrawn yet.
      */
     private val onClick = PublishSubject.create<AssessmentHistory>()
 
@@ -51,8 +54,20 @@
     }
 
     /**
+     * A recycled holder can stay in the pool for a long time. It forgets its item here, so it
+     * neither keeps an old entry in memory nor reports one before it is bound again.
+     */
+    override fun onViewRecycled(holder: IViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearModel()
+    }
+
+    /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
      * seen. notifyDataSetChanged rebinds every row without item animations.
+     *
+     * The list changes at once, but the rows are rebound only in the next layout pass. Until then
+     * the rows on screen keep showing, and reporting, the items they were bound to before.
      */
     fun setData(data: List<AssessmentHistory>){
         if(models.size>=0){
@@ -66,13 +81,25 @@
     inner class IViewHolder(view:View) : RecyclerView.ViewHolder(view) {
 
 
+        /**
+         * The item this row was last filled from, or null while the holder is not bound. A lookup
+         * in models by position is no substitute: between setData and the next layout pass the
+         * position belongs to the old list, so it can lead to another item or past the end.
+         */
+        private var shownModel: AssessmentHistory? = null
+
         init {
-            // The model is looked up at tap time from layoutPosition, so a recycled row reports
-            // the item it currently shows.
-            view.setOnClickListener { onClick.onNext(models[layoutPosition]) }
+            // The listener is set once per holder and reads shownModel at tap time, so a reused
+            // row reports the item it currently shows. An unbound holder reports nothing.
+            view.setOnClickListener {
+                shownModel?.let { model -> onClick.onNext(model) }
+            }
         }
 
         fun bindModel(model:AssessmentHistory){
+
+            // Set together with the texts below, so that a tap always matches what is displayed.
+            shownModel = model
 
             // A null field becomes an empty string, so a recycled row never keeps the previous
             // item's text. For example, skor 7 is shown as "Skor : 7".
@@ -103,6 +130,14 @@
                 model.tanggalInput?: ""
         }
 
+        /**
+         * Ends the link between this holder and its item. The texts are left alone, because
+         * bindModel overwrites all of them before the row is shown again.
+         */
+        fun clearModel(){
+            shownModel = null
+        }
+
     }
 
 }
